When fetching the YouTube link fails with a status code that has no handling of its own and the error body holds no usable message, the user sees raw JSON parser text or nothing helpful. Show a readable error that reflects the status code, with its own wording for 429. Messages the server does send must still appear.

In the `else` branch of `getYoutubeLink`, the error text comes from `JSONObject(errorBody).getString("message")`. That call throws when the body is not a JSON object or has no `message` key. The trailing `catch` then emits `throwable.message`, so the collector receives an `ApiState.Error` whose text describes a parsing problem, and the status code is lost. Error pages from a proxy and empty bodies are probably the usual triggers. The user cannot tell from such text whether waiting would help, which matters most for 429.

I want the server's message to win whenever it has one, and a text based on `response.code()` otherwise. Giving 429 its own branch in the `when` would be shorter, but it would either discard a message the server sent or repeat the parsing, and every other code in the `else` branch would still leak parser text. Changing the `catch` is no better, because by then the code is gone and the exception could have come from anywhere in the flow. A small private function that takes the code and the body keeps the decision in one place.

Take a 429 whose body is `<html></html>`. At present the `JSONObject` constructor throws and the collector gets that exception's text; with the new lines it gets "Too many requests. Please try again later." A 400 with the body `{}` currently fails in `getString`, and will give "Request failed with code 400". A 400 with `{"message":"Bad id"}` gives "Bad id" both before and after.

Two cases need care beyond a missing key. A JSON null can turn into the string "null" when read as text, so I check `isNull` first, which also covers an absent key. A blank message would show an empty error, so it gets the fallback too. The comment above `getString` and the summary at the top of the file both have to describe the fallback. Tests should pin down a non-JSON body, a missing, null and blank `message`, the separate 429 wording, and a real server message passing through unchanged. The constructor keeps its single `apiService` argument, so the factory that builds `ExternalLinksRepoImpl` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a YouTube link string from the user API as a cold flow of ApiState values. The HTTP
  * status code is checked first. Some codes throw, some are handed to app-wide observers and end
- * the flow without emitting, and any other failure emits the message from the error body. A
+ * the flow without emitting, and any other failure emits the message from the error body, or a
+ * text based on the status code if the body has no usable message. A
  * successful response is then judged by the status field inside its body, and the trailing catch
  * turns every thrown exception into ApiState.Error.
  */
@@ -72,9 +73,7 @@
 
                 else -> {
                     val errorBody = CommonHelpers.readErrorBody(response)
-                    // getString throws if the body is not a JSON object with a message key, and
-                    // the catch then emits that exception's message instead.
-                    val errorMessage = JSONObject(errorBody).getString("message")
+                    val errorMessage = unhandledCodeMessage(response.code(), errorBody)
                     loadingFlow.value = false
                     emit(ApiState.Error(errorMessage))
                     return@flow
@@ -123,4 +122,18 @@
             // A null exception message becomes an empty error string.
             emit(ApiState.Error(throwable.message ?: ""))
         }
+
+    // Prefers the server's own message. A body that is not a JSON object, or whose message is
+    // missing, null or blank, gets a text based on the HTTP status code.
+    private fun unhandledCodeMessage(code: Int, errorBody: String): String {
+        val json = runCatching { JSONObject(errorBody) }.getOrNull()
+        if (json != null && !json.isNull("message")) {
+            val serverMessage = json.optString("message")
+            if (serverMessage.isNotBlank()) return serverMessage
+        }
+        return when (code) {
+            429 -> "Too many requests. Please try again later."
+            else -> "Request failed with code $code"
+        }
+    }
 }
